The monitoring client sends the global attributes `appversion` and `debug` with fixed values: every build reports version 7.34 and says it is not a debug build. Once the app has another version, or a developer runs a debuggable build, those reports are filed wrongly. Both attributes should describe the app that is actually installed. `appversion` should keep its two-part major.minor form, so that existing groupings still work. If the version cannot be determined, the client must still be created and should report the version as `unknown`. All other attributes stay as they are.

The `globalAttributes` map mixes two kinds of values. The brand, device and Android entries come from variables that are filled at runtime, whereas `"appversion" to "7.34"` and `"debug" to "false"` are literals. The comment above the map even says that these two are not read from the build. The literals are therefore right only for a non-debuggable build of version 7.34. Nothing in these lines forces anyone to update the version at a release, and no build can ever report `debug` as true.

This matters because both attributes exist to separate reports. If 7.35 introduces a crash, its events arrive labelled 7.34 and blend with those of the older release. Events from a developer's debuggable build look like production events. A wrong label is worse than a missing one here, since nothing about it looks suspicious to the person reading the data.

The simplest source for both values is the installed package, which I can reach through the `Context` that the provider already receives. The package manager gives the version name, and `applicationInfo.flags` contains `FLAG_DEBUGGABLE`. Generated build constants would be an alternative, but I would have to check that they exist for this module and that they carry the app's version and not a library's. Replacing 7.34 with a newer literal would only postpone the same problem. The parameters of `provideAppMon` do not change, so the Dagger factory, which passes a context and an `OkHttpClient`, keeps compiling. The module also keeps its no-argument constructor, which the component calls.

The form of `appversion` needs some care. The present value has two numeric parts, and dashboards or queries on the receiving side probably group by that form. A raw version name may carry a patch number or a suffix, so I take only the leading major.minor part. With an installed version name of 7.35.2, the present lines send 7.34 and the new ones send 7.35. With 7.34.1-beta, both send 7.34, so reports for that release stay in the same group. In a debuggable build, `debug` changes from the string false to the string true, while a normal release build still sends false.

Some version names do not begin with two numbers separated by a dot. A plain 8, for example, does not match the pattern, and I pass it through as it stands, because it is still more informative than a placeholder. A version name can also be null or blank, and the package lookup declares `NameNotFoundException`. That exception is very unlikely for the app's own package, but monitoring should not be the reason why building the client fails. In all of these cases `appversion` becomes `unknown`, which nobody can mistake for a real release. Falling back to 7.34 would bring back the misleading label.

The map holds only strings, so the debuggable state goes through `toString()`, just as the SDK level already does. The lookup and the flag test each go into a small private function, which keeps the map readable and keeps the exception handling out of the provider. Two comments need to follow the change. The one above the map would become false, and the file header should name the version and the debuggable state among the details that are read when the client is provided. The values are still plain entries in the same map under the same keys, so the way they reach `AppMonConfiguration` is unaffected.

A test should use a context whose package info it controls and check the attributes that reach the configuration. The useful version names are 7.35.2, 7.34, 8, a blank one and null, plus a package manager that throws `NameNotFoundException`. For `debug`, one case with `FLAG_DEBUGGABLE` set and one with only other flags set are enough, and the second case proves that the bit itself is tested and not the whole flags value. It is also worth checking that the remaining keys keep their values.

@@ -1,11 +1,13 @@
 /*
  * Builds the app-monitoring client and adds its config block to the multibound
- * remote-configuration set. Brand and device details are read once, when the client is provided,
- * and passed to AppMonConfiguration as global attributes.
+ * remote-configuration set. Brand, app version, debuggable state and device details are read once,
+ * when the client is provided, and passed to AppMonConfiguration as global attributes.
  */
 package com.meltarix.portal.injection.modules
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.os.Build
 
 import com.meltarix.portal.android.lib.appmon.AppMon
@@ -36,16 +38,16 @@
         val deviceName = Build.DEVICE
         val androidSdkVersion = Build.VERSION.SDK_INT
         val androidVersion = Build.VERSION.RELEASE
-        // All values are strings: the SDK level is converted, while appversion and debug are fixed
-        // literals rather than read from the build.
+        // All values are strings, so the SDK level and the debuggable state are converted.
+        // appversion and debug describe the installed package, not fixed literals.
         val globalAttributes = mapOf(
             "appbrand" to Brand.getAppBrandName(appBrand),
-            "appversion" to "7.34",
+            "appversion" to readAppVersion(context),
             "device" to deviceName,
             "devicemanufacturer" to deviceManufacturer,
             "androidsdk" to androidSdkVersion.toString(),
             "androidversion" to androidVersion,
-            "debug" to "false",
+            "debug" to isDebuggable(context).toString(),
             "app" to "mail"
         )
         val configuration = AppMonConfiguration(
@@ -63,4 +65,23 @@
         return appMonConfigBlock
     }
 
+    // Returns the installed version cut to its major.minor part, so that patch releases are grouped
+    // together. A version name of another shape is returned as it stands.
+    private fun readAppVersion(context: Context): String {
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // Monitoring must still start when the version cannot be determined.
+        if (versionName.isNullOrBlank()) {
+            return "unknown"
+        }
+        return Regex("^\\d+\\.\\d+").find(versionName)?.value ?: versionName
+    }
+
+    private fun isDebuggable(context: Context): Boolean {
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
 }
